The notification search assembler takes a `pagination` flag but never looks at it. When a caller asks for an unpaged result, the response still carries first, next, previous and last links built from the criteria's start index and request count. Those links point at pages that don't match the list that was actually returned. Clients that follow them get confusing navigation.

When pagination is explicitly turned off, the response should carry only the self link. When it is on, or left unset, the links should stay exactly as they are today. The header comments should say so.

Today `toResource` runs the search, turns each DTO into a detail resource, and takes total and page from the DTOs. It then always builds the full set of links. Self is the current request URI. A stripped copy of that URI is produced by `removePageSizeAndStartPageIndex`, and from it come the first, next, previous and last links. Those four use `sC.getStartIndex()`, `sC.getRequestCount()` and the total. The `Boolean pagination` argument arrives from the controller and is simply dropped. The same is true of `params`, but nothing in this method suggests what it should drive, so I leave it alone.

That is the gap. A caller that passes `false` is saying the result is not a page. Yet the resource still advertises page navigation computed from whatever start index and request count happen to sit in the criteria. In an unpaged search those values are probably defaults, or values left over from the query string. The resulting next and last links describe a paging scheme the server did not apply.

I want the page links to depend on the flag. The cleanest shape is to pull the four page links into one private helper. That helper takes the links object, the self path, the criteria and the total, and `toResource` calls it only when paging is wanted. The self link stays where it is, because it is meaningful either way: it is the request as it came in.

Moving the block into a helper rather than wrapping it in an `if` inline keeps `toResource` readable. It also keeps the order dependency explicit. The next index needs the total, so the call must still come after the DTO loop, and the comment that says so moves to the call site.

The flag is a boxed `Boolean`, so null needs a decision. Treating null as "paginate" preserves what every current caller gets, unless it explicitly passes `false`. A plain `if (pagination)` would throw on null. A check like `Boolean.TRUE.equals` would silently drop the links for null callers. I put the test in a small `isPaginated` method that returns `!Boolean.FALSE.equals(pagination)`, so the rule is written down once and documented.

I considered clearing or rewriting `page` and `total` in the unpaged case too. The DTOs carry those values themselves, though, and nothing here says they are wrong when paging is off. Changing them would alter results the task does not ask about, so they stay as read from the DTOs.

The existing `(int)total` cast and its warning comment move into the helper unchanged. Fixing the wrap is a separate concern from honouring the flag.

Here is an example. Take a request for `/notifications?pageSize=10&startIndex=20` that returns 5 DTOs, each with total 5.

- With `pagination` false today: the links hold self as that full URI, plus four page links. Each page link is built on the stripped path with size 10: first at index 0, previous from whatever `getPrevPageIndex(20, 10)` yields, next from `getNextPageIndex(20, 10, 5)`, and last from total 5.
- With `pagination` false after the change: only self is set. The other four fields on `NotificationResourceLinks` stay unset, which probably serialises as null or is omitted, depending on how that class is mapped.
- With `pagination` true, or null, the output is identical to today's.

An unpaged call now also never evaluates `getRequestCount` or the index helpers in the base class. That matters only if one of them misbehaves for a zero or unset request count, which still has to be checked.

Besides the method body, two comments need updating. The file header currently promises that the page links are always built, and the class Javadoc should mention the condition. Nothing else calls into this logic, and the public signature of `toResource` is untouched, so the controller compiles and behaves as before for the values it passes when paging.

A test should pin three cases against a mocked service and request context:
- `false` yields a non-null self link and null first, next, previous and last links.
- `true` yields all five links, with the same hrefs as before.
- `null` behaves exactly like `true`.

It is also worth asserting that `page` and `total` on the resource are taken from the DTOs in all three cases, and remain 0 for an empty result.

@@ -1,9 +1,11 @@
 /*
  * Runs a notification search and turns the result into one page of detail resources with
  * navigation links. Total and page are read from the returned DTOs themselves. The self link is
- * the current request URI as it came in. The first, next, previous and last links are built from a
- * copy of that URI with the paging parameters removed, using the criteria's start index and
- * request count.
+ * the current request URI as it came in. When pagination is requested, or the flag is left null,
+ * the first, next, previous and last links are built from a copy of that URI with the paging
+ * parameters removed, using the criteria's start index and request count. When pagination is
+ * explicitly turned off, only the self link is set, since the criteria's paging values do not
+ * describe the returned list.
  */
 package com.melrotra.dp.xsb.api.endeavour.notification.resource;
 
@@ -22,7 +24,8 @@
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 /**
- * Assemble the NotificationsResource from the notifications returned by the service
+ * Assemble the NotificationsResource from the notifications returned by the service, adding page
+ * navigation links only when pagination is requested
  */
 @Component
 public class NotificationsResourceAssembler extends BasePageResourceAssembler {
@@ -35,6 +38,35 @@
 	}
 	
 	
+	/**
+	 * Whether page navigation links should be built. Only an explicit false turns them off, so
+	 * callers that pass null keep receiving the paged links.
+	 */
+	private boolean isPaginated(Boolean pagination){
+		return !Boolean.FALSE.equals(pagination);
+	}
+
+	/**
+	 * Adds the first, next, previous and last links, built from the self URI with the paging
+	 * parameters removed and from the criteria's start index and request count.
+	 */
+	private void addPageLinks(NotificationResourceLinks links, String path, NotificationSearchCriteria sC, long total){
+		// The paging parameters are stripped so each page link can append its own size and start
+		// index.
+		String newPath = removePageSizeAndStartPageIndex(path);
+		int curPageIndex = sC.getStartIndex();
+		int pageSize = sC.getRequestCount();
+		int prevPageIndex = getPrevPageIndex(curPageIndex, pageSize);
+		int nextPageIndex = getNextPageIndex(curPageIndex, pageSize, total);
+
+		links.setFirstPage(getFirstPageLink(newPath, pageSize, 0, isFirstFilter()));
+		links.setNextPage(getNextPageLink(newPath, pageSize, nextPageIndex, isFirstFilter()));
+		links.setPrevPage(getPrevPageLink(newPath, pageSize, curPageIndex, prevPageIndex, isFirstFilter()) );
+		// The total is cast to int for the last-page link, so totals above Integer.MAX_VALUE would
+		// wrap.
+		links.setLastPage(getLastPageLink(newPath, pageSize, (int)total, isFirstFilter()));
+	}
+
 	public NotificationsResource toResource(NotificationService notificationService, NotificationSearchCriteria sC, Map<String,Object> params, Boolean pagination){
 		NotificationsResource notificationResource = new NotificationsResource();
 
@@ -56,21 +88,12 @@
 		String path = ServletUriComponentsBuilder
 			    .fromCurrentRequest().build().toUriString();
 		links.setSelf(Link.of(path, "self"));
-		// The paging parameters are stripped so each page link can append its own size and start
-		// index.
-		String newPath = removePageSizeAndStartPageIndex(path);
-		int curPageIndex = sC.getStartIndex();
-		int pageSize = sC.getRequestCount();
-		int prevPageIndex = getPrevPageIndex(curPageIndex, pageSize);
-		// The next index depends on the total, so the for loop above must run before this line.
-		int nextPageIndex = getNextPageIndex(curPageIndex, pageSize, total);
-
-		links.setFirstPage(getFirstPageLink(newPath, pageSize, 0, isFirstFilter()));
-		links.setNextPage(getNextPageLink(newPath, pageSize, nextPageIndex, isFirstFilter()));
-		links.setPrevPage(getPrevPageLink(newPath, pageSize, curPageIndex, prevPageIndex, isFirstFilter()) );
-		// The total is cast to int for the last-page link, so totals above Integer.MAX_VALUE would
-		// wrap.
-		links.setLastPage(getLastPageLink(newPath, pageSize, (int)total, isFirstFilter()));
+		// Page navigation only makes sense when the caller asked for a paged result; a null flag
+		// keeps the paged behaviour.
+		if (isPaginated(pagination)) {
+			// The next index depends on the total, so the for loop above must run before this call.
+			addPageLinks(links, path, sC, total);
+		}
  			
 		notificationResource.setLinks(links);
 		notificationResource.setPage(page);
